In a scrolling list, an edition container card with a stroke can lose its inner padding when its view was previously used for a card without one, so its content touches the border. Stroked cards should always show the layout's own padding, whichever item the view held before.

When `strokeColor` is null, the elvis branch calls `rootView.setPadding(0, 0, 0, 0)`. When it is present, the `let` block only sets the stroke on the background and never touches the padding. That is correct on a freshly inflated view, but RecyclerView reuses holders. Once a root has been bound to a strokeless item, its padding stays at zero for every later item, so the result depends on scroll order.

Suppose the layout gives the root 8 px on each side. If a new holder binds a stroked item, it shows 8 px both now and afterwards. If the same holder first binds a strokeless item and then a stroked one, the second bind currently leaves 0 px, and with the fix it gets 8 px back. The reverse order, stroked and then strokeless, ends at 0 px either way.

The stroke branch therefore has to set the padding as well, and it needs the layout's value to do so. Reading it from `rootView` during a bind is unreliable, because an earlier bind may already have cleared it. Hardcoding a dimension would duplicate the layout and could drift from it. `createViewHolder` is the safe moment: every holder comes from `list_item_edition_container`, so one `Rect` per renderer is enough, filled from the new holder's `rootView` before any item is bound. The comment about `setStroke` returning `Unit` also has to change, because `setPadding` becomes the last call in the block. It returns `Unit` too, so the elvis branch still runs only for a null `strokeColor`.

I store physical left and right values to match the existing `setPadding` call; if the layout uses unequal start and end padding, right-to-left screens need checking. The `Rect` also assumes that holders are bound by the renderer that created them, which is probably true unless adapters share a view pool. A test should bind one holder to a stroked, a strokeless and again a stroked item, and expect the inflated padding, zero, and the inflated padding again.

@@ -8,6 +8,7 @@
  */
 package com.zomato.library.editiontsp.misc.viewrenderers
 
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -70,10 +71,12 @@
                     // still set at its full width.
                     val strokeColor = rootView.context.resolveColorData(strStrokeColor)
                         ?: ContextCompat.getColor(rootView.context, R.color.color_transparent)
-                    // setStroke returns Unit, so the let block is never null and the padding reset
-                    // below runs only when strokeColor is null.
                     background.setStroke(strokeWidth, strokeColor)
-
+                    // A recycled rootView may have had its padding cleared by an item without a
+                    // stroke, so the layout's own padding is put back. setPadding returns Unit, so
+                    // the let block is never null and the padding reset below runs only when
+                    // strokeColor is null.
+                    rootView.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom)
                 } ?: rootView.setPadding(0, 0, 0, 0)
                 rootView.background = background
 
@@ -98,11 +101,22 @@
         }
     }
 
+    // Padding that list_item_edition_container gives its root, in pixels. Every holder inflates the
+    // same layout, so one value serves them all.
+    private val layoutPadding = Rect()
+
     // Each holder inflates list_item_edition_container without attaching it; RecyclerView adds the
-    // view itself.
+    // view itself. The padding is read here, before any bind can clear it.
     override fun createViewHolder(parent: ViewGroup): EditionRecyclerViewHolder =
         EditionRecyclerViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_edition_container, parent, false),
             rendererList = rendererList
-        )
+        ).apply {
+            layoutPadding.set(
+                rootView.paddingLeft,
+                rootView.paddingTop,
+                rootView.paddingRight,
+                rootView.paddingBottom
+            )
+        }
 }
